A context that merely wraps an Activity, such as the themed contexts that views and dialogs commonly hold, is treated as if it had no Activity behind it. Both startActivity overloads then force the new activity through the new-task route, and isApplicationContext answers true for it. Screens opened from such a context can land in a different task than when the Activity itself is passed, which affects back navigation and recents. A wrapped Activity should be handled exactly like the Activity it wraps, in both overloads and in isApplicationContext. Application, service and null contexts must keep today's treatment.

The weakness sits in one test that appears three times: context instanceof Activity. isApplicationContext returns its negation, and each startActivity overload uses it to decide whether FLAG_ACTIVITY_NEW_TASK has to go onto the intent. The test only looks at the outermost object. On Android a context is very often a ContextWrapper around another context, so the outermost object says little about whether an Activity is behind it.

The usual case is a themed view or a dialog. Its getContext() may hand back a ContextThemeWrapper whose base is the hosting Activity. That object is not an Activity, so the present condition is satisfied and the flag is set, although a start through that wrapper is forwarded to the Activity and would work without it. The comment in isApplicationContext even states that any wrapper around an Activity yields true, which describes the behaviour accurately but cannot be what a caller asking for "ActivityContext" or "ApplicationContext" wants to hear.

The consequence is not a crash, which makes it easy to miss. With FLAG_ACTIVITY_NEW_TASK the system picks a task by affinity instead of simply placing the new activity on top of the one that launches it. If the target has another affinity, for instance because it belongs to another app, it ends up in a separate task. Back navigation and the recents list then differ depending on whether the caller happens to hold the Activity or a wrapper of it, and nothing in the method's contract prepares the caller for that.

A concrete input shows it. Take an intent with flags 0 and a ContextThemeWrapper whose base is an Activity. Under the present lines the instanceof test is false, the masked flags equal 0, and the intent leaves with 0x10000000 set. isApplicationContext returns true for the same object. Under the new lines the walk starts at the wrapper, moves to its base, finds the Activity and stops; the intent keeps flags 0 and isApplicationContext returns false. Those are the results the bare Activity already gets today.

The counterexample matters just as much. For the Application object with flags 0, the walk goes from the Application to its base context, which is a platform implementation and not a ContextWrapper, so the loop ends without a match. The flag goes on as before, giving 0x10000000, and isApplicationContext stays true. A Service behaves alike, since it is also a ContextWrapper with no Activity underneath. Here the flag is needed, because the platform generally rejects an activity start from outside an Activity when it is absent.

I put the walk into a private isActivityContext helper. It loops while the current object is a ContextWrapper, returns true as soon as that object is an Activity, and otherwise steps to getBaseContext(). Activity is itself a ContextWrapper by inheritance, so the instanceof check inside the loop also covers an unwrapped Activity on the first pass. Nothing beyond an import of ContextWrapper is required.

Checking only one level of wrapping would be shorter, but wrappers do nest: a view theme can wrap a dialog theme that wraps the Activity. A loop costs no more to read than a special case for one level and gives the same answer at any depth. With two ContextThemeWrappers around an Activity it takes three passes and returns true, where a one-level check would still get it wrong.

Another route would be to replace the wrapper with the Activity found beneath it and start from that. I prefer to leave the context alone and call startActivity on the object the caller passes. A wrapper may override startActivity for its own reasons, and skipping past it would silently lose that. Only the decision about the flag is wrong, so only that decision changes.

Both overloads share the rule, so I move the flag handling into a private addNewTaskFlagIfNeeded. It returns early for an Activity context and otherwise sets the flag when the intent lacks it. Two separate copies of the corrected condition would invite the overloads to drift apart. The try blocks and their log messages do not take part in the decision, so I leave them where they are and keep them out of this helper.

Null and broken chains need a look. isApplicationContext(null) returns true today, because null is not an instance of anything; in the new loop null fails the ContextWrapper test at once, the helper returns false and the negation is still true. A wrapper whose base has not been attached gives null from getBaseContext() and ends the loop the same way. I add no protection against a wrapper that contains itself, since nearly every delegated call on such an object would already recurse without end.

There is one kind of context that stays on the cautious side. A context obtained from an Activity through createConfigurationContext is normally a plain platform context, not a wrapper, so the loop cannot see the Activity it came from. It keeps receiving the flag, as it does now. That is acceptable: the start succeeds, and there is no public link from that object back to the Activity that I could follow.

Callers notice two things, both intended. An intent started through a wrapped Activity no longer gains the flag, and isApplicationContext flips from true to false for that context. A caller who really wants a new task can still set FLAG_ACTIVITY_NEW_TASK on the intent beforehand, because the helper never clears anything. In the program, NativeAppJumper calls startActivity(context, intent) and ignores the result; if its context is a wrapped Activity, the target now opens as it would from the Activity itself. Whether some other caller leans on the old answer of isApplicationContext still has to be checked.

Several comments would become false, so they change along with the code. The opening comment speaks of non-Activity contexts and should state the wrapper rule, the note in isApplicationContext says wrappers yield true, and the remark before the flag in each overload describes the old condition. The fact that the intent overload may modify the caller's own intent is still true and worth keeping. I also state the task rule in the Javadoc of both overloads, since it decides where the screen appears and callers can only learn it there.

A test should pin the matrix rather than the loop. For a bare Activity, a single ContextThemeWrapper around it and a double one, the started intent should carry no FLAG_ACTIVITY_NEW_TASK and isApplicationContext should be false. For the Application, and for a ContextWrapper around the Application, the flag should be present and the answer true. Two more cases are useful: null still yields true from isApplicationContext, and an intent that already carries the flag keeps it when started through a wrapped Activity. The flag cases should run against both overloads, with a recording context capturing the intent.

@@ -3,9 +3,11 @@
  * or a given activity is on top, and starting activities from any context. The three foreground
  * checks ask ActivityManager for one running task and compare its top activity's class or package
  * name with the caller's. A null context, an empty task list or a null top activity all count as
- * not foreground. Both startActivity overloads add FLAG_ACTIVITY_NEW_TASK for non-Activity
- * contexts and report failure by returning false instead of throwing. openNetworkSettingActivity
- * gets its intent from getNetworkSettingIntent.
+ * not foreground. Both startActivity overloads add FLAG_ACTIVITY_NEW_TASK when no Activity stands
+ * behind the context, and report failure by returning false instead of throwing. A context counts
+ * as an Activity context when it is an Activity or a chain of ContextWrappers that leads to one;
+ * isApplicationContext applies the same rule. openNetworkSettingActivity gets its intent from
+ * getNetworkSettingIntent.
  */
 package com.huawei.hicloud.framework.utils;
 
@@ -15,6 +17,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -98,14 +101,50 @@
 
     /**
      * Judging whether it is composed of ApplicationContext
+     * A wrapper around an Activity, such as a ContextThemeWrapper, counts as ActivityContext.
      *
      * @param context Context
-     * @return true: ApplicationContext，false: ActivityContext
+     * @return true: ApplicationContext，false: ActivityContext (an Activity or a wrapper around one)
      */
     public static boolean isApplicationContext(Context context) {
-        // A null context is not an instance of Activity, so it yields true, and so does any
-        // wrapper around an Activity that is not itself an Activity.
-        return !(context instanceof Activity);
+        // A null context has no Activity behind it, so it yields true.
+        return !isActivityContext(context);
+    }
+
+    /**
+     * Judging whether an Activity stands behind the context, at any depth of wrapping
+     *
+     * @param context Context
+     * @return true: the context is an Activity or wraps one，false: no Activity was found
+     */
+    private static boolean isActivityContext(@Nullable Context context) {
+        Context current = context;
+        // Activity is a ContextWrapper itself, so an unwrapped Activity is found on the first pass.
+        // Application and Service are wrappers too, but their chain ends without an Activity.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            // May be null when no base is attached yet, which ends the loop.
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
+     * Adds FLAG_ACTIVITY_NEW_TASK to the intent when no Activity stands behind the context.
+     * A flag that the intent already carries is never cleared.
+     *
+     * @param context Context that will start the intent
+     * @param intent  Intent to be started, changed in place
+     */
+    private static void addNewTaskFlagIfNeeded(Context context, Intent intent) {
+        if (isActivityContext(context)) {
+            return;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) == 0) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
     }
 
     /**
@@ -169,6 +208,7 @@
 
     /**
      * 跳转Activity
+     * context为Activity或其包装类时，不会额外增加FLAG_ACTIVITY_NEW_TASK；其他context会自动增加。
      *
      * @param context Context
      * @param intent  待跳转Intent
@@ -184,12 +224,10 @@
             return false;
         }
 
-        // A non-Activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity. The flag is
-        // added to the caller's own intent object, so that intent is changed by this call.
-        if (!(context instanceof Activity) && (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK)
-                == 0) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
+        // A context without an Activity behind it needs FLAG_ACTIVITY_NEW_TASK to start an
+        // activity. The flag is added to the caller's own intent object, so that intent is changed
+        // by this call.
+        addNewTaskFlagIfNeeded(context, intent);
 
         // ActivityNotFoundException gets its own log line. Any other exception is also caught, so
         // callers only ever see false.
@@ -207,6 +245,7 @@
 
     /**
      * 跳转Activity
+     * context为Activity或其包装类时，不会增加FLAG_ACTIVITY_NEW_TASK；其他context会自动增加。
      *
      * @param context       Context
      * @param targetCls     待跳转Activity类
@@ -227,10 +266,8 @@
 
         // Explicit intent aimed at targetCls within the context's own package.
         Intent intent = new Intent(context, targetCls);
-        // 当前传入的context实例为非Activity，启动Activity时需要增加此flag，否则会启动失败
-        if (!(context instanceof Activity) && (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) == 0) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
+        // 当前传入的context既不是Activity也不是其包装类时，启动Activity需要增加NEW_TASK flag，否则会启动失败
+        addNewTaskFlagIfNeeded(context, intent);
         // A null bundle simply adds no extras.
         if (bundle != null) {
             intent.putExtras(bundle);
